The list-of-values popup is placed from the raw cursor position, without regard to monitors. Near the left or top edge it can hang partly off screen, and on a second monitor it can open on the neighbouring one. The popup should open beside the cursor on the monitor the user is working on, and stay within that monitor's usable area whenever it fits there.

setDialogLocation compares the cursor's display coordinates with the shell's width and height. If cursorPoint.x is larger than the width, the shell goes to the left with a 13 pixel gap, otherwise to the right, and the vertical axis works the same way. That treats zero as the edge of the screen, which only holds for a monitor whose origin is at zero. Even there the comparison leaves out the gap, so a cursor slightly further in than the shell's width gives a negative coordinate.

Take a 200 by 260 shell and a 1920 by 1080 monitor to the right of another, starting at x = 1920. With the cursor at (1930, 100), the present lines give x = 1930 - 200 - 13 = 1717, so the whole popup lands on the left monitor. If I measure from the monitor's own edge, the distance is 10, which is not greater than 200, so the popup goes to the right at x = 1943. On a single monitor at the origin with no reserved strips, a cursor at (205, 100) gives x = -8 today and 0 afterwards. A cursor at (500, 100) keeps giving 287 and 113.

Clamping the present result alone would not be enough. In the first example it would pull 1717 up to 1920, and the popup would then sit directly below the cursor at 1930 instead of beside it. The side has to be chosen relative to the monitor first, and the clamp then deals with what still sticks out. I also don't want to clamp to the combined display area, because the popup could still open on the wrong monitor or straddle two. Keeping the existing rule and the 13 pixel distance means ordinary positions on a monitor at the origin stay where they are.

To find the monitor I test its full bounds against the cursor, but I position within its client area. That way a cursor over a taskbar still belongs to the right monitor, while the popup stays clear of the taskbar. If no monitor contains the point, the primary monitor's client area is a reasonable fallback. The clamp applies the far edge first and the near edge last, so a shell larger than the area starts at the area's left or top edge rather than before it. In a very small area the clamp can bring the popup closer than 13 pixels to the cursor or over it, which I accept in exchange for keeping it on screen. The comment that promises 13 pixels in every case has to change accordingly.

A test should pin down the three cursor positions above, plus a monitor with a negative origin. With a monitor starting at x = -1920 and the cursor at x = -100, the present rule gives -87 and straddles two monitors, while the new one gives -313. A cursor over a bottom taskbar and a shell taller than the client area are worth covering too. LOVUIComponent constructs this button, and since the signature of setDialogLocation stays as it is, callers have nothing to adapt; they only see the popup open in a better place.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -75,30 +76,49 @@
         int height = bounds.height;
 
         {
-            // The shell goes to the left of the cursor, or above it, when the cursor's position is
-            // larger than the shell's full width, or height. Otherwise it goes to the right, or
-            // below. In every case it sits 13 pixels from the cursor. Example: a cursor at (500,
-            // 100) and a 200 by 260 shell give x = 500 - 200 - 13 = 287 and, since 100 is not
-            // greater than 260, y = 100 + 13 = 113.
+            // The shell goes to the left of the cursor, or above it, when the cursor's distance
+            // from the left, or top, edge of its monitor's client area is larger than the shell's
+            // full width, or height. Otherwise it goes to the right, or below. It sits 13 pixels
+            // from the cursor unless it has to be moved to stay inside that area. Example: on a
+            // monitor at the origin, a cursor at (500, 100) and a 200 by 260 shell give
+            // x = 500 - 200 - 13 = 287 and, since 100 is not greater than 260, y = 100 + 13 = 113.
             int x = -1;
             int y = -1;
             int diff = 13;
             Point cursorPoint = display.getCursorLocation();
+            Rectangle area = getMonitorArea(display, cursorPoint);
 
-            if(cursorPoint.x > width)
+            if(cursorPoint.x - area.x > width)
                 x = cursorPoint.x - width - diff;
             else
                 x = cursorPoint.x + diff;
 
-            if(cursorPoint.y > height)
+            if(cursorPoint.y - area.y > height)
                 y = cursorPoint.y - height - diff;
             else
                 y = cursorPoint.y + diff;
+
+            // The left and top edges win when the shell is larger than the area.
+            x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+            y = Math.max(area.y, Math.min(y, area.y + area.height - height));
 
             theShell.setBounds(x, y, width, height);
 
             return;
         }
+    }
+
+    /**
+     * Returns the client area of the monitor that contains the given point, or that of the
+     * primary monitor when no monitor contains it.
+     */
+    private static Rectangle getMonitorArea(Display display, Point point) {
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(point)) {
+                return monitor.getClientArea();
+            }
+        }
+        return display.getPrimaryMonitor().getClientArea();
     }
 
     /* (non-Javadoc)
